Tapping the app-lock ad always tears the ad down and dismisses the locker, and nothing else in the app is told that it happened. The view that hosts the ad cannot keep the locker on screen after an ad click, and it cannot react to the click itself, for example to refresh its own state. We want the holder to offer a switch for whether an ad click dismisses the locker, on by default so today's behaviour stays, and a way for the host to be told about each handled ad click.

The holder registers an anonymous subscriber on the global event bus in its constructor. When an AdClickEvent arrives, the subscriber logs it and returns early if mAd is still null. Otherwise, when event.id equals AdEntry.ENTRANCE_APPLOCK, it calls AppLockAdManager.getInstance().destroyAd() and then LockerServiceManager.getInstance().dismissLocker(). Events with any other id are ignored. Both effects are hard-wired. The owner of the holder cannot influence either one and does not learn that they happened.

That is the gap. The locker view group creates the holder with new AppLockAdLayout(mContext, viewGroup), calls setAd and later onDestroy, and those three calls are its whole contact with the holder. If the locker UI wants to stay up after an ad click, it has no way to say so. If it wants to react to the click, for instance by clearing its reference to the holder, it would have to subscribe to the bus itself and repeat the null check on the ad and the id check. That copies the filtering this class already does and invites the two copies to drift apart.

I want two small additions on the holder. The first is a boolean option that decides whether a handled ad click dismisses the locker. It defaults to true, so existing callers see no change. The second is a listener interface nested in the holder, with a setter, called once for every click the holder actually handles. I make the listener a nested interface because it belongs to this holder's job and I don't want to invent a new type elsewhere. The callback receives the ad that was shown and a flag saying whether the locker was dismissed, so the host knows what state it is in without querying anything.

I considered letting the host replace the whole click behaviour, for example a callback that returns whether to proceed. That mixes two decisions into one call and makes the default path depend on a listener being present. A plain option plus a notify-only listener keeps the default path identical to today and keeps the listener free of side effects on the holder's decisions. I also keep the AppLockAdManager destroyAd call unconditional. A clicked ad is spent whether or not the locker goes away, and leaving it alive while the locker stays up would show an ad that has already been used.

The order inside the handler matters a little. I capture mAd into a local before calling the manager's destroyAd. If that call leads, directly or indirectly, to setAd or onDestroy on this holder, the listener still gets the ad that was actually clicked. The listener is invoked last, after the locker decision has been carried out, so the flag it receives reflects what really happened. The early return on a null mAd and the id check both stay in front of everything. Clicks that arrive before setAd, and clicks for other entrances, still do nothing beyond the log line and never reach the listener.

Here is an example with the defaults. An event with id ENTRANCE_APPLOCK arrives after setAd has stored an ad. Today the manager destroys the ad and the locker is dismissed. With the new lines and no listener set, exactly the same two calls happen, because the option starts as true and the listener check is skipped. Now suppose the host has turned the option off and set a listener. The same event destroys the ad through the manager and does not call dismissLocker. The listener then receives the stored ad and false. An event with a different id produces only the log line in both versions.

onDestroy currently releases the ad and unregisters the subscriber. It should also drop the listener. The holder is typically discarded at that point, and a listener usually captures the host view. Clearing the field means that an event already queued on the main thread before unregistering cannot call back into a host that is tearing itself down. It also stops a lingering holder from keeping the host reachable. The option value can stay as it is, since it holds no references.

Some comments become inaccurate and need updating. The Chinese doc comment on the subscriber says a click destroys the ad and closes the locker. I keep its wording style but note that closing the locker now depends on the setting. The inline comment above the id check says those events destroy the ad and dismiss the locker, and it must now say that dismissal is conditional and that the listener is told. The class header comment also describes the lifecycle, so it should mention the option, the listener, and that onDestroy clears the listener.

Callers need no changes. The constructor signature, setAd and onDestroy keep their meaning. The new setters are additive, and the defaults reproduce the current behaviour exactly.

A test should post an AdClickEvent with id ENTRANCE_APPLOCK on a holder without an ad and check that neither the manager nor the listener is touched. It should post the same event after setAd with default settings and check that dismissLocker runs and the listener gets the ad and true. With the option off, it should check that dismissLocker is not called while the ad is still destroyed and the listener gets false. Finally, after onDestroy, a stray event must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-lock ad and reacts to ad clicks through the global event bus. The constructor sets
  * the content view, runs initViews and registers the click subscriber. setAd swaps in a new ad,
- * and onDestroy releases the ad and unregisters. The click handler does nothing until an ad has
- * been set.
+ * and onDestroy releases the ad, unregisters and drops the click listener. The click handler does
+ * nothing until an ad has been set. A handled app-lock ad click destroys the ad and, unless the
+ * host turned it off, dismisses the locker; an optional listener is told about every such click.
  */
 package a.zero.antivirus.security.function.applock.view;
 
@@ -33,6 +34,8 @@
     private TextView mAdDetailView;
     private TextView mInstallButton;
     private IAdWrapper mAd;
+    private OnAdClickListener mOnAdClickListener;
+    private boolean mDismissLockerOnAdClick = true;
 
     public AppLockAdLayout(Context context, View contentView) {
         mContext = context;
@@ -43,11 +46,22 @@
         MainApplication.getGlobalEventBus().register(mOnAdClickEvent);
     }
 
+    /**
+     * Told about every app-lock ad click this holder handles.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad              the ad that was set when the click arrived
+         * @param lockerDismissed whether the locker was dismissed because of this click
+         */
+        void onAdClick(IAdWrapper ad, boolean lockerDismissed);
+    }
+
     private void initViews() {
     }
 
     /**
-     * 点击应用锁广告时销毁广告并关闭锁屏
+     * 点击应用锁广告时销毁广告，并按设置决定是否关闭锁屏
      */
     private final IOnEventMainThreadSubscriber<AdClickEvent> mOnAdClickEvent = new IOnEventMainThreadSubscriber<AdClickEvent>() {
 
@@ -61,11 +75,19 @@
                 return;
             }
 
-            // Only click events whose id is ENTRANCE_APPLOCK destroy the ad and dismiss the locker; every other
-            // id is ignored here.
+            // Only click events whose id is ENTRANCE_APPLOCK are handled; every other id is ignored here.
+            // They always destroy the ad, dismiss the locker only when mDismissLockerOnAdClick is set, and
+            // then tell the listener, if any.
             if (event.id == AdEntry.ENTRANCE_APPLOCK) {
+                IAdWrapper clickedAd = mAd;
+                boolean dismissLocker = mDismissLockerOnAdClick;
                 AppLockAdManager.getInstance().destroyAd();
-                LockerServiceManager.getInstance().dismissLocker();
+                if (dismissLocker) {
+                    LockerServiceManager.getInstance().dismissLocker();
+                }
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(clickedAd, dismissLocker);
+                }
             }
         }
     };
@@ -76,6 +98,20 @@
         destroyAd();
         mAd = ad;
         updateViews();
+    }
+
+    /**
+     * Sets who is told about handled app-lock ad clicks; pass null to stop being told.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a handled app-lock ad click dismisses the locker. Defaults to true.
+     */
+    public void setDismissLockerOnAdClick(boolean dismissLocker) {
+        mDismissLockerOnAdClick = dismissLocker;
     }
 
     private void updateViews() {
@@ -89,6 +125,9 @@
         // This undoes the register call in the constructor; the subscriber field is final, so the
         // same object is removed.
         MainApplication.getGlobalEventBus().unregister(mOnAdClickEvent);
+        // Drop the listener so a click already queued before unregistering cannot reach a host that is
+        // going away.
+        mOnAdClickListener = null;
     }
 
     private void statisticsAdClick(int behavior) {
